HomeClickListener accepts any objects for any kind and only finds out that they do not fit when the user taps the view. A listener wired with the wrong objects sits on the home screen looking healthy and then crashes far from the code that built it.

We want a mismatch to be rejected with a ClassCastException as soon as the listener is constructed, with a message saying which kind, which value and which types are involved. The two actions should also have readable names. Existing callers passing 0 or 1, nulls, and unknown kinds must keep working as they do today.

The constructor takes an Object, a Parcelable, another Object and an int, and stores all four without looking at them. What they really are is settled in onClick, where each branch of the switch on kind begins with three casts. Kind 0 wants a HomeFragment, a WidgetDataDTO and a ConstraintLayout; kind 1 wants a HomeFragment, an InfoMessageDTO and a String. The class comment documents this, but nothing enforces it until a tap arrives.

That delay is the real problem. The stack trace of a failed cast starts in onClick and runs back into the view system's click dispatch, so it does not show where the listener was built. The line at fault is the one that paired a kind with the wrong objects, and it finished long before. A mismatch on a rarely tapped view could also go through a whole manual test round without showing itself.

Take kind 0 with a proper fragment and widget data but a String as the third argument. Today construction succeeds, the listener is attached, and the cast to ConstraintLayout fails on the first tap. With the check in the constructor, the same call throws at once, with the text "kind 0 expects extra of type androidx.constraintlayout.widget.ConstraintLayout but got java.lang.String". The trace then points straight at the caller.

The opposite mix-up is just as easy to make, because the two kinds differ only in their second and third objects. Kind 1 built with a WidgetDataDTO compiles, since the parameter is only a Parcelable, and today it fails on the cast to InfoMessageDTO at click time. Afterwards it fails in the constructor, and the message names parcelable, InfoMessageDTO and the WidgetDataDTO that was actually passed. I check target first, then parcelable, then extra, which is the order the casts run in, so when several values are wrong the first one reported is the same one as now.

I considered splitting this into one listener class per action with typed parameters, which would let the compiler do the work. The class is public with public fields and a public constructor, though, and HomeFragment already builds it with the number 0, so that would reach beyond this class. Plain casts in the constructor would fail early too, but they give no control over the wording, and the field and the kind are exactly what someone reading the crash needs. A small private helper that compares a value with an expected class covers all six checks and keeps ClassCastException, the type the class comment already promises. The casts in onClick stay, because the fields remain loosely typed and the branches need typed locals.

Null needs care. A cast lets null through, so today a listener can be built with a null and even gets past the casts when clicked. An info message without a URL is probably a legitimate case of that. The helper therefore accepts null, and whatever a null leads to later in the click is what it leads to now. Being stricter here would turn a timing fix into a new rule that callers never agreed to.

Unknown kinds are the other edge. The file comment says that any other kind does nothing, and with no matching branch in the constructor's switch such a listener is still built without any check. Kind 7 with three arbitrary objects constructs quietly before and after. Throwing there would be defensible, but it contradicts documented behaviour and is a separate decision.

Since the numbers would now appear in two switches, I give them names as public constants with the values 0 and 1, so a caller can write the action it means while a literal 0 still selects the same branch. The constructor's parameter names need to change as well: the last object is called constraintLayout even though it is a String for kind 1. Naming the parameters after the fields makes the code agree with the words in the exception. Both comments have to say when the check happens, that null passes, and that other kinds go unchecked.

One effect deserves a look in review: a mismatched listener that nobody ever taps is harmless today and will now fail while the screen is being set up. The call in HomeFragment passes itself, a dto and a header with kind 0, and the header is probably a ConstraintLayout, since otherwise every tap on it would already fail; that is still worth confirming. Tests should pin a rejected value in each of the three positions for both kinds, including the message text, and also that nulls are accepted, that matching objects construct for 0 and 1, and that an unknown kind constructs and does nothing on click.

@@ -2,7 +2,8 @@
  * Handles home screen clicks for one of two actions chosen by kind. Case 0 logs a widget click
  * with the layout's visibility and the screen derived from the current trip status, then navigates
  * to the widget detail screen. Case 1 sends an info-message analytics event and navigates to the
- * trip summary with the URL and the message's detail title. Any other kind does nothing.
+ * trip summary with the URL and the message's detail title. Any other kind does nothing. The
+ * objects handed over are checked against kind when the listener is built, not when it is clicked.
  */
 package com.example;
 
@@ -23,10 +24,17 @@
 
 /**
  * kind fixes how target, parcelable and extra are cast. 0 expects HomeFragment, WidgetDataDTO and
- * ConstraintLayout. 1 expects HomeFragment, InfoMessageDTO and String. A mismatch throws
- * ClassCastException.
+ * ConstraintLayout. 1 expects HomeFragment, InfoMessageDTO and String. The constructor throws
+ * ClassCastException on a mismatch, naming the kind, the field and both types. Null is accepted in
+ * every position, and the objects of any other kind are not checked.
  */
 public final class HomeClickListener implements View.OnClickListener {
+    /** Logs a widget click and opens the widget detail screen. */
+    public static final int KIND_WIDGET_DETAIL = 0;
+
+    /** Sends the info message event and opens the trip summary. */
+    public static final int KIND_TRIP_SUMMARY = 1;
+
     public final int kind;
 
     public final Object target;
@@ -35,17 +43,42 @@
 
     public final Object extra;
 
-    public HomeClickListener(Object homeFragment , Parcelable data , Object constraintLayout , int kind){
+    public HomeClickListener(Object target, Parcelable parcelable, Object extra, int kind) {
         this.kind = kind;
-        this.target = homeFragment;
-        this.parcelable = data;
-        this.extra = constraintLayout;
+        this.target = target;
+        this.parcelable = parcelable;
+        this.extra = extra;
+        // Same order as the casts in onClick, so the first mismatch reported is the same one.
+        switch (kind) {
+            case KIND_WIDGET_DETAIL:
+                requireType(kind, "target", target, HomeFragment.class);
+                requireType(kind, "parcelable", parcelable, WidgetDataDTO.class);
+                requireType(kind, "extra", extra, ConstraintLayout.class);
+                break;
+            case KIND_TRIP_SUMMARY:
+                requireType(kind, "target", target, HomeFragment.class);
+                requireType(kind, "parcelable", parcelable, InfoMessageDTO.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless value is null or an instance of expected. Null passes
+     * because the casts in onClick let it through as well.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " expects " + field + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_WIDGET_DETAIL:
                 HomeFragment homeFragment = (HomeFragment) target;
                 WidgetDataDTO widgetDataDTO = (WidgetDataDTO) parcelable;
                 ConstraintLayout constraintLayout = (ConstraintLayout) extra;
@@ -65,7 +98,7 @@
                 factory.getClass();
                 homeFragment.navigateTo(new ToWidgetDetailFragmentAction(widgetDataDTO, screenName));
                 break;
-            case 1:
+            case KIND_TRIP_SUMMARY:
                 HomeFragment homeFragment2 = (HomeFragment) target;
                 InfoMessageDTO infoMessageDTO = (InfoMessageDTO) parcelable;
                 String url = (String) extra;
